When data-pack contents are synced, the server sends the loaded dripstone data to every player, whether or not that player's client can take it. A player on a vanilla client, or on a modded client without this mod, still gets the dripstone payload on joining and again after every reload. That client has no handler for it, so the packet at best does nothing. The dripstone sync should reach only players whose client has said it accepts the dripstone channel. Players who have the mod should get the data exactly as they do now.

At the end of the initializer, a listener is registered on `ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS`. Its lambda calls `ServerPlayNetworking.send(player, new DripstoneDataPacket(DripstoneDataManager.LOADED))` for every player the event reports. Nothing in that lambda looks at who the player is or what their client supports. The event fires when a player joins and again for each online player after a data-pack reload, so the payload goes out in both cases.

The payload types are registered just above with `PayloadTypeRegistry.playS2C()`. That registration tells the server how to encode the packet. It does not mean the receiving client knows the channel. A server running this mod can accept players whose clients lack it. Those clients never registered a receiver for `DripstoneDataPacket.TYPE`, yet the unconditional send gives them the full dripstone data anyway.

A vanilla client probably discards the unknown payload. A Fabric client without the mod probably drops it with a warning. Either way the server spends bandwidth and encoding work on every join and every reload for data nobody reads. The sync is also implicitly coupled to an assumption the code never checks. This is an edge case in the input to this file's own job: the set of players it pushes data to. It is not a general robustness concern.

Fabric's networking API already keeps track of which channels a client has announced. `ServerPlayNetworking.canSend(player, DripstoneDataPacket.TYPE)` answers exactly the question the sync needs. The file already uses `ServerPlayNetworking`, so this brings in no new dependency. I'll check that channel before sending and return early when the client can't receive it.

One alternative is to keep a set of players who have confirmed they run the mod, for example via a client-to-server handshake payload. That would need a new C2S type, a handler, and bookkeeping on disconnect. It would also duplicate what the channel registry already does. Another option is to catch failures around `send`, but the send does not fail for these clients. It succeeds and the packet is simply useless, so a catch would change nothing.

To keep the registration line readable, I'll move the body into a private static method that takes `(class_3222 player, boolean joined)`. That matches the listener's parameters, so I can register it with a method reference. This needs an import of `class_3222`, the server player type the event hands over, placed in order between `class_2960` and `class_3264`. The `joined` flag stays unused, as it is today: both joins and reloads should sync the same data, and the method only exists to carry the guard. The method is private, so no caller outside the class is affected. The public `INSTANCE` field and its `CustomRegistryHelper` stay as they are, and the test's `INSTANCE.get(...)` lookup keeps returning the same registry.

Here is how an example plays out. A vanilla client joins. Today the listener builds a `DripstoneDataPacket` wrapping `DripstoneDataManager.LOADED` and sends it. Under the new code, `canSend` returns false for that player and nothing is sent. Then `/reload` runs with three players online, one of them without the mod. Today three dripstone packets go out. Afterwards two go out, to the two players whose clients announced the channel. For those two, the packet and its contents are the same as before.

One timing question remains: whether `canSend` already knows the client's channels when the event fires for a joining player. On current Fabric the channel exchange probably happens during the configuration phase and carries over into play before `onPlayerConnect` reaches the data-pack sync. If it did not, modded clients would silently lose the join sync, which is the one outcome this must not cause. This still has to be checked against the Fabric API version in use, and a test should pin it down.

The file's header comment says the manager's `LOADED` data is sent to "that player" on every sync. Once players can be skipped, that is no longer true, so I'll reword it to say the send only happens when the client can receive the dripstone channel. The inline comment over the payload registration only talks about encoding. I'll extend it to note that receivability is a separate, per-client matter. The comment above the sync registration gets the same qualification, so none of the comments claim every player receives the data.

For tests, I'd pin down three things. A player whose client registered the dripstone receiver gets exactly one packet on join and one per reload. A player without that receiver gets none and is not disconnected. The camera command and both payload registrations behave as before. The `CameraShakePacket` registration is unaffected, because nothing in this class sends it. Any similar guard for camera shakes belongs wherever those packets are sent.

@@ -3,8 +3,9 @@
  * features. It registers a reload listener for dripstone data, adds the camera command through
  * CameraAPI when commands are registered, and registers two server-to-client payload types. When
  * data-pack contents are synced to a player, it sends DripstoneDataManager.LOADED to that player
- * as a DripstoneDataPacket. The payload types are registered before the sync hook, so the packet
- * type is known by the time anything is sent.
+ * as a DripstoneDataPacket, but only if that player's client has announced it can receive the
+ * dripstone channel; players without the mod are skipped. The payload types are registered before
+ * the sync hook, so the packet type is known by the time anything is sent.
  */
 package net.prideren.muffinsmcapi.fabric;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
@@ -80,11 +82,26 @@
         });
 
         // Registering these codecs lets the two payloads be encoded when they are sent to players.
+        // Whether a given client can actually receive them is a separate, per-player question.
         PayloadTypeRegistry.playS2C().register(DripstoneDataPacket.TYPE, DripstoneDataPacket.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(CameraShakePacket.TYPE, CameraShakePacket.STREAM_CODEC);
-        // Players get the loaded dripstone data on joining and after each reload.
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> ServerPlayNetworking.send(player, new DripstoneDataPacket(DripstoneDataManager.LOADED)));
+        // Players whose client can receive the dripstone channel get the loaded dripstone data on
+        // joining and after each reload; everyone else is skipped.
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register(MuffinsmcapiFabric::syncDripstoneData);
 
+    }
+
+    /**
+     * Sends the currently loaded dripstone data to one player, but only when that player's client
+     * has announced it can receive the dripstone payload. Clients without the mod, such as vanilla
+     * clients, are skipped instead of being sent a payload they have no handler for. The same rule
+     * applies on joining and on every later reload.
+     */
+    private static void syncDripstoneData(class_3222 player, boolean joined) {
+        if (!ServerPlayNetworking.canSend(player, DripstoneDataPacket.TYPE)) {
+            return;
+        }
+        ServerPlayNetworking.send(player, new DripstoneDataPacket(DripstoneDataManager.LOADED));
     }
 
 
